The rent-state summary adapter only knows the list it is constructed with. When the summary changes while the screen is open, the caller has to alter that list behind the adapter's back and work out the matching RecyclerView notifications itself, or build a new adapter. Let a caller hand an existing adapter a new set of summary rows and have only the rows that differ refreshed. The adapter should then own its rows, so later changes to the list passed in do not leak through. Passing back the list it already holds must also work. Adapters whose rows are never replaced should behave as today.

The adapter reads its rows from `items`, a final field, and `getItemCount` returns `items.size()`. The class comment says the constructor's list is stored as given and that later changes by the caller show up in the next count or bind. So the only way to change the rows of a living adapter is to mutate that shared list. Nothing in the count tells RecyclerView that something happened, so the caller also has to issue the right notification at the right moment.

A concrete case shows the gap. Say the adapter holds A, B and C and the caller removes B from its list. `getItemCount` goes from 3 to 2 at once, while RecyclerView still believes in three rows until somebody notifies it. With the new method, the caller passes a separate list holding A and C. The adapter compares the two, swaps in its copy, and announces a single removal at position 1. Count and notification now change together, in one call on the main thread.

The class extends `BaseListAdapter<RentStateResponse>`, so the base class probably has its own way of submitting a list. That does not help here: its element type is `RentStateResponse`, while the rows are `RentStateSummaryItem`, and the count ignores anything but `items`. Changing the type argument would alter the class's supertype and the comparators handed to the base class, which other code may rely on. I prefer `DiffUtil.calculateDiff` directly, because it comes with the RecyclerView library already in use and leaves the hierarchy alone. A plain `notifyDataSetChanged` on every replacement would be shorter, but it throws away which rows survived and rebinds everything.

The comparison needs a notion of identity. I know of no id on a summary item that I could safely rely on, so I pair rows with `equals`. Two equal items then have equal contents by definition, and the contents check can simply return true. If A and B become A and a B2 that is not equal to B, the result is one removal and one insertion, with A untouched. Whether `RentStateSummaryItem` overrides `equals` still has to be checked. If it does not, fresh instances merely count as different rows, which costs extra rebinding but never leaves stale data. An item altered in place is the opposite case: it equals itself, so no refresh follows, and the method's comment has to say so.

The awkward edge is a caller that keeps its old habit: it adds C to the very list the adapter holds and passes that list in. Comparing the list with a copy of itself finds no difference, yet RecyclerView may still think there are two rows instead of three. The earlier contents are gone, so no comparison can recover them. For that identity case I fall back to `notifyDataSetChanged`, which is always correct. A caller that mutates the held list without notifying and then passes a different list would still confuse the comparison, so the comment asks for such changes to be announced first.

I take a copy of the incoming list before comparing, so later changes to the argument cannot alter the rows unannounced. The constructor keeps storing its list as given, since callers may depend on that live behaviour. This means `items` loses its `final`; it stays public with the same type, so code reading it still compiles. Someone who kept a reference to the first list should know it stops feeding the adapter after a replacement, and the class comment needs to state that. The assignment happens before the updates are dispatched, so any count taken during dispatch sees the new rows.

Tests should register an adapter data observer and pin down the removal of a middle row, a replaced row beside an unchanged one, and an equal list producing no notification at all. They should also cover passing the held list back after adding to it, which must give a full refresh and the new count. Another should mutate the argument afterwards and find the count unchanged. A last one should show that, without any replacement, a change to the constructor's list still appears in `getItemCount`.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView adapter that shows rent-state summary rows, binding each row to its
  * RentStateSummaryItem and to the shared summary view model. Row count and bound data come only
- * from the items list given to the constructor. The list is stored as given, so later changes by
- * the caller show up in the next count or bind.
+ * from the items list. The list given to the constructor is stored as given, so later changes by
+ * the caller show up in the next count or bind, until replaceItems swaps in a copy of its argument.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allenia.moov.data.RentStateSummaryItem;
@@ -21,7 +22,7 @@
 public final class RentStateSummaryAdapter extends BaseListAdapter<RentStateResponse> {
 
     public final CarRentalSummaryViewModel viewModel;
-    public final ArrayList<RentStateSummaryItem> items;
+    public ArrayList<RentStateSummaryItem> items;
 
     public RentStateSummaryAdapter(ArrayList<RentStateSummaryItem> items, final CarRentalSummaryViewModel viewModel) {
         // Both comparators passed to the base class decide by equals on RentStateResponse.
@@ -63,4 +64,46 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Shows a copy of newItems and notifies RecyclerView of the rows that differ. Call it on the
+     * main thread. Rows are compared by equals, so an item altered in place is not refreshed.
+     * Changes made directly to the current list must have been notified before another list is
+     * passed here.
+     */
+    public final void replaceItems(ArrayList<RentStateSummaryItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final ArrayList<RentStateSummaryItem> oldRows = items;
+        final ArrayList<RentStateSummaryItem> newRows = new ArrayList<>(newItems);
+        if (newItems == oldRows) {
+            // The caller may have changed the list already, so there is nothing to compare with.
+            items = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows that are already equal.
+                return true;
+            }
+        });
+        items = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
 }
